The favourites screen puts every saved id into one query, with one bound argument per id. SQLite caps how many arguments a single statement may take, and on many builds that cap is 999. A user with more favourites than that probably gets a failing query rather than a list. Large favourite lists should load and show all matching records, exactly as small ones do. Small lists should behave as they do today. A refresh must still show only the current favourites, and results from an earlier load must never appear afterwards.

Today `initView` copies the saved ids into a `LinkedList` and puts the whole list into one Bundle. It then restarts loader 134 with that Bundle. `onCreateLoader` turns the list into a `String[]` and writes one `data.'id' = ?` placeholder per element, joined by "or". The whole array goes to `SelrefenCursorRawLoader.create` as bound arguments. The statement therefore carries exactly as many bound variables as there are favourites, with no upper bound.

SQLite refuses a statement with more host parameters than its compile-time variable limit. On the builds Android has long shipped, that limit is probably 999. With 1200 favourites the current code builds a query with 1200 placeholders. Preparing it should fail with a "too many SQL variables" error inside the loader, and the user sees no favourites at all. Binding is the right way to pass the ids, so the fix is not to inline them into the SQL text. The fix is to bind fewer ids per statement.

I split the id list into chunks of at most 500 ids. That is well under 999 and leaves room if the statement ever gains other arguments. Each chunk gets its own loader: chunk i uses loader id 134 + i, so the first chunk keeps the id used today. `onCreateLoader` needs no change in logic. It already reads "idList" from its Bundle and builds one placeholder per element. It just receives a sub-list now, so only its comment changes.

I also considered a single loader that runs several statements and concatenates the cursors. That would mean changing `SelrefenCursorRawLoader`, which lives elsewhere and which I would rather not touch. A `MergeCursor` or a similar wrapper would also change what the cursor handed to `onLoadFinished` looks like. Several loaders that return results independently fit the existing callback shape. The price is some bookkeeping in the fragment.

That bookkeeping works like this. The fragment remembers `chunkCount` and keeps `chunkResults`, a list with one slot per chunk. Every slot starts as null. When a chunk's cursor has been read on the handler thread, its map list goes into the slot `loader.getId() - LOADER_ID_BASE`. A new `showResultIfComplete` merges the slots in chunk order and calls `showResult` once no slot is null. So the list appears only when every query has finished, not piece by piece. If a loader delivers a second time, for instance after its data changes, its slot is simply replaced and the merged list is shown again.

A `null` from `Utils.readCursor` is stored as an empty list. Today a null map list reaches `showResult` and shows the no-favourites message. After the change, a chunk that returns nothing adds no rows to the merge. If every chunk is empty, the merged list is empty and `showResult` still shows that message. I keep the null check in `showResult` because it costs nothing, and I reword its comment to talk about the merged list.

Refresh needs more care than before. Today `restartLoader(134, …)` replaces the one loader, and that is enough. With chunks, a refresh may start fewer loaders than the previous run. A favourite list that drops from 1200 to 300 ids needs one chunk instead of three, and loaders 135 and 136 would otherwise linger and could deliver old rows. So `initView` first calls `destroyChunkLoaders`, which destroys loaders 134 up to 134 + chunkCount − 1 and resets `chunkCount` to 0. It does this in both branches. That also means that when the list becomes empty, the old loader no longer exists to redeliver results over the no-favourites message.

Destroying a loader does not cancel a runnable that `onLoadFinished` has already posted to `handler`. Such a runnable could run after the refresh and write into the new `chunkResults`. To prevent that, I add a `generation` counter and increment it on every `initView`. `onLoadFinished` captures the current value before posting. The runnable still reads and closes the cursor, so nothing leaks. It then drops its result if the generation has moved on, if `chunkResults` is null, or if the chunk index falls outside the current slots. The last check also covers loaders kept by the loader manager across a recreation, whose ids may not fit the fresh instance's chunk count.

Here is a small example. With 3 favourites, `chunkCount` is (3 + 499) / 500 = 1. One loader with id 134 runs "select * from data where data.'id' = ? or data.'id' = ? or data.'id' = ?" with three bound ids. `showResult` receives the same rows in the same order as today, because the merge of a single chunk is just that chunk. For any list of at most 500 ids, the behaviour a user sees is unchanged.

Now a large one. With 1200 favourites, `chunkCount` is (1200 + 499) / 500 = 3. Loaders 134, 135 and 136 get 500, 500 and 200 ids, so every statement stays under the limit. Suppose the rows come back 480, 500 and 190, because some ids no longer match. The list then shows 1170 records once the third chunk arrives. Today the same input probably yields an error and an empty screen.

One difference a user could notice is row order. Rows used to come in the database's order for a single statement. With several chunks they come chunk by chunk, each chunk in its own database order. Nothing promised an order before, and single-chunk lists are unaffected, so I accept this.

The file header comment says "a loader queries", and the comments in `initView` and `onCreateLoader` describe one Bundle and one loader id. All of these become false, so I rewrite them. The early return for an empty list stays, so no query ending in a bare "where" is built. `refresh` keeps catching and logging. One gap is older than this change and I leave it: a refresh before `onCreateView` with a non-empty list would still fail later on the null `handler`.

A test should pin down three things. First, a list of at most 500 ids starts exactly one loader, id 134, and shows the same rows as today. Second, a list of 501 ids starts two loaders, and the list appears only after both have delivered, holding the union of their rows. Third, when a refresh shrinks the list from two chunks to one or to none, loader 135 is destroyed, and a result posted from the earlier run does not change what is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows favourite records. Saved favourite ids are read from preferences, and a loader queries the
- * database file from the arguments for rows with those ids. The cursor is then turned into a list
- * of column maps shown through ResultAdapter. Having no ids, or getting no matching rows, hides
- * the list and shows the no-favourites message instead. refresh reruns the whole sequence.
+ * Shows favourite records. Saved favourite ids are read from preferences and split into chunks
+ * small enough for one SQLite statement; one loader per chunk queries the database file from the
+ * arguments for rows with those ids. Each cursor is turned into a list of column maps, and once
+ * every chunk has arrived the merged list is shown through ResultAdapter. Having no ids, or
+ * getting no matching rows, hides the list and shows the no-favourites message instead. refresh
+ * reruns the whole sequence and drops results from any earlier run.
  */
 package it.selrefen.android.fragment;
 
@@ -40,6 +42,15 @@
     private View errorMessage;
     private ListView lv;
     private LayoutInflater inflater;
+    // Upper bound on the ids bound into one query. SQLite rejects statements with more bound
+    // arguments than its variable limit (999 on many builds), so larger favourite lists are split
+    // into several queries of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
+    // Id of the loader for the first chunk; chunk i uses LOADER_ID_BASE + i.
+    private static final int LOADER_ID_BASE = 134;
+    private int chunkCount;
+    private int generation;
+    private ArrayList<ArrayList<HashMap<String, String>>> chunkResults;
     // endregion
 
     public static FavouritesFragment create(File selrefenDbFile) {
@@ -72,27 +83,54 @@
     }
 
     private void initView() {
-        // Copying into a LinkedList gives a Serializable list that can be put in the loader
-        // Bundle.
+        // Copying into a LinkedList gives a list that can be split into Serializable chunks for
+        // the loader Bundles.
         LinkedList<String> idList = new LinkedList<>(PrefUtils.loadFavourites());
+
+        // Loaders from an earlier call are dropped first, and results still waiting on the handler
+        // are ignored because they carry an older generation.
+        destroyChunkLoaders();
+        generation++;
 
         // With no ids, no loader starts, so a query ending in a bare "where" is never built.
         if (idList.isEmpty()) {
+            chunkResults = null;
             lv.setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
         } else {
-            Bundle b = new Bundle();
-            b.putSerializable("idList", idList);
-            // restartLoader discards any earlier loader with id 134, so a refresh after the
-            // favourites change queries the new id list.
-            getLoaderManager().restartLoader(134, b, this);
-        }
+            chunkCount = (idList.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+            chunkResults = new ArrayList<>(chunkCount);
+            for (int i = 0; i < chunkCount; i++)
+                chunkResults.add(null);
+
+            for (int i = 0; i < chunkCount; i++) {
+                int from = i * MAX_IDS_PER_QUERY;
+                int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+                LinkedList<String> chunk = new LinkedList<>(idList.subList(from, to));
+                Bundle b = new Bundle();
+                b.putSerializable("idList", chunk);
+                // restartLoader discards any earlier loader with the same id, so a refresh after
+                // the favourites change queries the new id list.
+                getLoaderManager().restartLoader(LOADER_ID_BASE + i, b, this);
+            }
+        }
+    }
+
+    /**
+     * Destroys every chunk loader started by the previous initView, including those a shorter new
+     * id list would not restart, so none of them can deliver stale rows.
+     */
+    private void destroyChunkLoaders() {
+        LoaderManager lm = getLoaderManager();
+        for (int i = 0; i < chunkCount; i++)
+            lm.destroyLoader(LOADER_ID_BASE + i);
+        chunkCount = 0;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // The id list comes from the Bundle built in initView, and array becomes the bound
-        // arguments, one per placeholder.
+        // The id list comes from the Bundle built in initView and holds one chunk of at most
+        // MAX_IDS_PER_QUERY ids, and array becomes the bound arguments, one per placeholder.
         LinkedList<String> idList = (LinkedList<String>) args.getSerializable("idList");
         final String[] array = new String[idList.size()];
 
@@ -113,8 +151,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-        // The cursor is read, closed and shown in a later message on the handler's thread, not
-        // inside this callback.
+        // The cursor is read, closed and stored in a later message on the handler's thread, not
+        // inside this callback. The generation at delivery time is kept, so results that run
+        // after a refresh has started over are dropped.
+        final int chunk = loader.getId() - LOADER_ID_BASE;
+        final int deliveredGeneration = generation;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +166,12 @@
                 if (!data.isClosed())
                     data.close();
 
-                showResult(mapList);
+                if (deliveredGeneration != generation || chunkResults == null
+                        || chunk < 0 || chunk >= chunkResults.size())
+                    return;
+
+                chunkResults.set(chunk, mapList != null ? mapList : new ArrayList<HashMap<String, String>>());
+                showResultIfComplete();
             }
         });
     }
@@ -135,9 +181,24 @@
 
     }
 
+    /**
+     * Each chunk slot stays null until its query has been read. The merged list, in chunk order,
+     * is shown only once every chunk is in, so a large favourite list does not appear piece by
+     * piece.
+     */
+    private void showResultIfComplete() {
+        ArrayList<HashMap<String, String>> merged = new ArrayList<>();
+        for (ArrayList<HashMap<String, String>> part : chunkResults) {
+            if (part == null)
+                return;
+            merged.addAll(part);
+        }
+        showResult(merged);
+    }
+
     private void showResult(ArrayList<HashMap<String, String>> mapList) {
-        // A null or empty map list, such as when none of the saved ids matches a row, shows the
-        // same message as having no favourites.
+        // A null or empty merged list, such as when none of the saved ids matches a row in any
+        // chunk, shows the same message as having no favourites.
         if (mapList == null || mapList.isEmpty()) {
             lv.setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
